The authorization reason dialog can only be used by touch. When it opens, the reason field has no focus and no keyboard, so the user must tap the field first. The keyboard offers no way to send; the user has to reach for the OK button. Two quick taps on OK can also start the request twice, because the dialog closes only after the first tap is handled. The dialog should open ready for typing. The keyboard's send key and a hardware Enter should send the request. However it is triggered, a request should go out exactly once per dialog.

Today onCreateView inflates the layout, looks up the reason field and the two buttons, and puts the whole send logic inside the OK button's anonymous click listener. That logic trims the text, falls back to the auth_request string when the result is empty, logs, calls SendAuthRequestTask.createAndExecute with contactHandle and the reason, and then calls dismiss(). Nothing else in the fragment can send a request. The field is never given focus, onStart only sets gravity and size on the window, and no soft input mode is requested. So on most devices the dialog opens with the keyboard hidden.

There is a second problem. dismiss() on a DialogFragment does not remove the dialog synchronously; it goes through a fragment transaction. A second click that is already queued can still reach the same listener. Nothing in the listener remembers that it has already run, so each such click calls createAndExecute again. With one input of "hello" and two fast taps, today's code starts two tasks for the same contactHandle with the reason "hello". Once a keyboard action becomes a second way to send, that gap gets wider. A send key press and a tap could race in the same way.

So I want one send path with a guard. I will pull the body of the OK listener out into a private method, sendRequest, on the fragment itself. The OK listener calls it, and so does the new editor action listener. The method checks a boolean field, requestSent. If the flag is set it returns at once; otherwise it sets it, disables buttonOkay, and then runs exactly the logic that exists today. The blank-text fallback keeps its comment and its behaviour. The closing comment about not waiting for the task's outcome also moves along unchanged. A field on the fragment is the natural home for the flag. The dialog is dismissed right after the first send, so the flag never has to survive a configuration change. A recreated fragment that has not yet sent anything starts at false, which is correct.

I could instead disable the button in the listener and leave the logic where it is. But then the keyboard path would have to copy the trim-and-fallback logic, and the two copies could drift apart. Disabling the button also does nothing to stop a keyboard action. The shared method with its own flag covers every trigger. Disabling buttonOkay on top of that is a cheap visible cue, and it stops taps at the source.

For the keyboard, the field gets IME_ACTION_SEND as its IME option and a TextView.OnEditorActionListener. The layout probably declares the field as multi-line, since reasons can be long. A multi-line text input makes the platform hide the IME action and show a newline key instead. To get a send key while keeping the on-screen wrapping, I set the raw input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES and leave out the multi-line flag. setRawInputType changes only what is reported to the input method, not the view's single-line mode, so long text should still wrap visually. I am dropping the ability to type a line break in the reason. A newline in an auth request reason is of little use, and the send key is worth more here.

A hardware keyboard does not send IME_ACTION_SEND. The field probably receives the Enter key as an editor action with IME_NULL and a KeyEvent. The listener therefore also accepts a non-null event whose key code is KEYCODE_ENTER. It sends only on ACTION_DOWN, but returns true for the matching up event as well, so the release does not fall through to the field. Any other action returns false and keeps the default handling.

For opening ready to type, onCreateView calls requestFocus on the field. Inside the existing getDialog() != null check in onStart, the window also gets SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The resize flag matters because the dialog is centred. Without it, a tall keyboard could cover the OK and Cancel buttons on small screens. When the fragment is embedded and has no dialog, nothing about the window changes, exactly as today.

Two worked cases show the difference. With the text "  " and the user pressing the send key: today there is no send key at all, only a newline or nothing. With the new lines, sendRequest trims the text to "", replaces it with the auth_request string, starts one task, and dismisses. With the text "please add me" and two rapid taps on OK: today createAndExecute runs twice with "please add me". With the new lines, the first tap sets requestSent and disables the button, and the second call returns before anything is sent.

One side effect is worth stating. The log tag comes from getClass().getSimpleName(). Inside the anonymous listener that is the anonymous class, whose simple name is empty. Moved into sendRequest, the same call yields the fragment's own class name. The debug line therefore gets a meaningful tag instead of an empty one. The message text itself does not change. The trim, the fallback string, the order of task start and dismiss(), and the Cancel button all stay as they are.

The header comment of the class says onCreateView "wires the two buttons" and that onStart only sizes the window. Both become incomplete, so I will update it to mention the soft keyboard request and the shared send path. Callers are unaffected: newInstance keeps its signature and arguments, and ContactsFragment builds the dialog with getActivity() and a contact handle as before.

A test should check several things. Triggering the editor action with IME_ACTION_SEND calls SendAuthRequestTask once with the trimmed reason. A blank field sends the auth_request text. Calling the OK click twice, or the send action followed by the OK click, results in a single task. After the first send buttonOkay reports isEnabled false. An unrelated action id, such as IME_ACTION_NEXT, returns false and sends nothing. A hardware Enter down event sends, and its up event is consumed without a second send.

@@ -2,22 +2,27 @@
  * Shows a themed dialog where the user types a reason for an authorization request to a contact,
  * then hands the contact handle and the reason to SendAuthRequestTask. newInstance resolves the
  * dialog theme from the caller's context and stores it with the contact handle in the arguments.
- * onCreate reads both back, onStart sizes the window, and onCreateView wires the two buttons.
+ * onCreate reads both back, onStart sizes the window and asks for the soft keyboard, and
+ * onCreateView wires the two buttons and the keyboard's send action to a single send path.
  */
 package ru.ralnerel.reborn.ui.fragments.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.ralnerel.mobile.R;
 import ru.ralnerel.reborn.util.DebugHelper;
@@ -42,6 +47,12 @@
 
 
     private int contactHandle = 0;
+
+    /**
+     * Set once the request has been handed to SendAuthRequestTask, so that a second tap on the
+     * button or a repeated keyboard action cannot send the same request twice.
+     */
+    private boolean requestSent = false;
 
     /**
      * The theme is resolved here from the caller's context; if qipDialogTheme is not set,
@@ -75,6 +86,10 @@
             w.setGravity(Gravity.CENTER);
             int hLayout = UIHelper.getDialogWidthForScreen();
             w.setLayout(hLayout, WindowManager.LayoutParams.WRAP_CONTENT);
+            // The reason field takes focus when the view is created; asking for the soft keyboard
+            // here lets the user start typing at once, and resizing keeps the buttons above it.
+            w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 
@@ -83,6 +98,30 @@
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.reason_dialog, null);
         editReason = (EditText) v.findViewById(R.id.edit_reason);
+        // Long reasons still wrap on screen, but the keyboard offers a send key instead of a new
+        // line, so the request can be sent without leaving the keyboard.
+        editReason.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editReason.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editReason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendRequest();
+                    return true;
+                }
+                // A hardware Enter key arrives without an IME action; only the key press sends,
+                // the matching release is consumed so it does not reach the field.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editReason.requestFocus();
         buttonCancel = (Button) v.findViewById(R.id.button_cancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -96,21 +135,34 @@
 
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input falls back to the default request text, so a
-                // request always carries a non-empty reason; e.g. "  " trims to "" and is
-                // replaced.
-                String reason = editReason.getText().toString().trim();
-                if(StringUtils.isEmpty(reason)) {
-                    reason = getActivity().getString(R.string.auth_request);
-                }
-                DebugHelper.d(getClass().getSimpleName(), "Adding contact " + Integer.toString(contactHandle) + " with reason " + reason);
-                SendAuthRequestTask.createAndExecute(contactHandle, reason);
-                // The dialog closes right after the task starts; the task's outcome is not awaited
-                // here.
-                dismiss();
+                sendRequest();
             }
         });
         return v;
     }
 
+    /**
+     * The single send path for the OK button and the keyboard's send action. Only the first call
+     * sends; later calls return at once, since dismiss() does not close the dialog immediately.
+     */
+    private void sendRequest() {
+        if(requestSent) {
+            return;
+        }
+        requestSent = true;
+        buttonOkay.setEnabled(false);
+        // Blank or whitespace-only input falls back to the default request text, so a
+        // request always carries a non-empty reason; e.g. "  " trims to "" and is
+        // replaced.
+        String reason = editReason.getText().toString().trim();
+        if(StringUtils.isEmpty(reason)) {
+            reason = getActivity().getString(R.string.auth_request);
+        }
+        DebugHelper.d(getClass().getSimpleName(), "Adding contact " + Integer.toString(contactHandle) + " with reason " + reason);
+        SendAuthRequestTask.createAndExecute(contactHandle, reason);
+        // The dialog closes right after the task starts; the task's outcome is not awaited
+        // here.
+        dismiss();
+    }
+
 }
